The editor lets people publish text that is over the length limit. The publish button only checks that the text is not blank. Meanwhile the counter already marks the same text as too long: it turns the over-limit colour or shows a negative remainder. So the UI warns the user and still accepts the post.

The publish button should be disabled while the formatted length exceeds the editor's maximum, in every entry type. It should enable again once the text is back within the limit and not blank. The counter's display should stay as it is.

After every change, the watcher first sets the publish button's enabled state. It does this only when `ZyEditorView.getPublishView(view)` is not null, and the only test is `s.toString().trim().length() == 0`. Only afterwards, inside the block guarded by the count view, does it read `getLengthFormated()` from the edit text and compare that length with `ZyEditorView.getMaxLength(view)`. The two halves of the method never share what they learn. The counter can know the text is too long while the button has already been enabled.

The counter treats exceeding the limit as a real problem. For entry type 1, a length above the maximum switches the text to `getOverLimitColor`. For other types, a negative `residue` shows the negative number, or "-99+" past that, in the same warning colour. For example, with a maximum of 100 and a formatted length of 120, type 1 shows "120/100" in the over-limit colour. Another type shows "-20" in that colour. In both cases the publish button is enabled, because the text is not blank. That contradiction is what I want to remove.

The fix is to work out the length and the limit once, at the top of `afterTextChanged`, before either half runs. I read `getLengthFormated()` and `getMaxLength(view)` into locals and derive a single `overLimit` flag as `lengthFormated > maxLength`. The publish rule then disables the button when the trimmed text is empty or `overLimit` is true, and enables it otherwise. The count block stops reading the length itself and uses the same locals. The type 1 branch builds its sign from `maxLength` and picks the colour from `overLimit`. The other branch computes `residue` as `maxLength - lengthFormated`.

I considered leaving the publish block alone and flipping the button from inside the count block once over-limit is detected. I rejected that for two reasons. First, that block runs only when a count view exists, so an editor without a counter would still publish over-limit text. Second, the button's state would then be set in two places per change, with the later write silently winning. One rule in one place that covers both conditions is easier to read and to reason about. Sharing one `overLimit` value also guarantees that the button and the type 1 colour can never disagree.

The boundary has to match the counter exactly. Over-limit means strictly greater than the maximum, which is the same comparison the type 1 branch already makes. In the other branch, it corresponds to `residue < 0`. A length equal to the maximum stays publishable. With a maximum of 100 and a length of 100, the other types show "0" in the normal colour and the button stays enabled, both before and after the change. With length 101, they show "-1" in the over-limit colour, and the button now becomes disabled where it was enabled before. Whitespace-only text stays disabled as today.

Some behaviour shifts that a caller could notice. The publish button can now be disabled for non-blank text. `getLengthFormated()` is now called on every change, even when there is no count view, and before the publish button is touched rather than after. `getMaxLength(view)` is read once per change instead of up to twice. That should be harmless if it is a plain getter, which it probably is. The counter's texts, colours, visibility rules, and the posting of `MinHeightUpdater` are untouched. `MinHeightUpdater` reads only the count view, the emoticon switch and the edit text heights through `owner.view`, so it still gets exactly what it gets today.

The header comment at the top of the file describes the publish button only loosely. It says the counter compares "the edit text's formatted length with the view's maximum". I am rewording it to say that the length and maximum are read once per change. It should also state the publish rule: the button is enabled only for non-blank text within the maximum. The inline comment on the publish block also needs to mention the limit, since "设置发布按钮是否可用" alone would now understate the condition. The example comment in the type 1 branch about "120/100" stays accurate.

One thing I still have to check is whether any other code also enables the publish button after this watcher runs. If something else does, it would override the new rule and would need the same condition. Inside this method the write happens once per change, so within this watcher the state is consistent.

A test should pin down the cases around the limit with a fixed maximum of 100, in both entry type 1 and another type. A length of 100 enables the button and shows "100/100" or "0" in the normal colour. A length of 101 disables it and shows "101/100" or "-1" in the over-limit colour. A blank text disables it. Deleting text from 101 back to 100 re-enables it. A further case should use no count view and a length over the limit, and confirm the button is still disabled.

@@ -1,7 +1,10 @@
 /*
  * After each text change, updates the editor's publish button and length counter; the
- * before-change and on-change callbacks do nothing. The counter compares the edit text's formatted
- * length with the view's maximum. For entry type 1 it always shows 'length/max'. For other types
+ * before-change and on-change callbacks do nothing. The length is the edit text's formatted length
+ * and is read once per change, together with the view's maximum. The publish button is enabled
+ * only when the text is not blank and that length does not exceed the maximum, so over-limit text
+ * cannot be published. The counter compares the same length with the maximum. For entry type 1 it
+ * always shows 'length/max'. For other types
  * it appears only near or past the limit, and a MinHeightUpdater may then be posted so the edit
  * text is tall enough for the counter and the emoticon switch.
  */
@@ -25,32 +28,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 长度与上限每次只读取一次，发布按钮与计数共用同一判断
+        final int lengthFormated = ZyEditorView.getEditText(view).getLengthFormated();
+        final int maxLength = ZyEditorView.getMaxLength(view);
+        final boolean overLimit = lengthFormated > maxLength;
         if (ZyEditorView.getPublishView(view) != null) {
-            // 设置发布按钮是否可用
-            if (s.toString().trim().length() == 0) {
+            // 设置发布按钮是否可用：内容为空或超过字数上限时不可发布
+            if (s.toString().trim().length() == 0 || overLimit) {
                 ZyEditorView.getPublishView(view).setEnabled(false);
             } else {
                 ZyEditorView.getPublishView(view).setEnabled(true);
             }
         }
         if (ZyEditorView.getCountView(view) != null) {
-            final int lengthFormated = ZyEditorView.getEditText(view).getLengthFormated();
             // 入口类型为 1 时显示总体字数
             if (1 == ZyEditorView.getEditorFrom(view)) {
                 // Example: a length of 120 with a maximum of 100 shows '120/100' in the over-limit
                 // colour.
-                String sign = lengthFormated + "/" + ZyEditorView.getMaxLength(view);
+                String sign = lengthFormated + "/" + maxLength;
 
                 ZyEditorView.getCountView(view).setText(sign);
-                // 如果超过，使用提醒颜色
-                if (lengthFormated > ZyEditorView.getMaxLength(view)) {
+                // 如果超过，使用提醒颜色（此时发布按钮已不可用）
+                if (overLimit) {
                     ZyEditorView.getCountView(view).setTextColor(ZyEditorView.getOverLimitColor(view));
                 } else {
                     ZyEditorView.getCountView(view).setTextColor(ZyEditorView.getNormalColor(view));
                 }
             } else {
                 // 当剩余容量不超过 10，则提示用户
-                int residue = ZyEditorView.getMaxLength(view) - lengthFormated;
+                // residue 小于 0 即 overLimit，此时发布按钮已不可用
+                int residue = maxLength - lengthFormated;
                 if (residue < 11 && residue >= 0) {
                     ZyEditorView.getCountView(view).setVisibility(View.VISIBLE);
                     ZyEditorView.getCountView(view).setText(String.valueOf(residue));
